Today the list only loads more rows when the user drags the footer up far enough and lets go, or taps the footer. On lists that page through long results (news feed, reviews, check-ins) people fling to the end and then have to pull again to see anything new. Screens should be able to opt in to having the next page requested as soon as the end of the data, or a chosen number of rows before it, comes into view. Only one load should run at a time, whether it comes from scrolling, a pull or a footer tap. A page that brings nothing new must not make the list ask again and again. Screens that do not opt in keep today's behaviour, apart from that one-load rule.

Right now load-more can only be triggered from two places. In onTouchEvent, on any action other than DOWN or MOVE, if the first visible position is not 0, the last visible position equals totalItemCount - 1, pullLoadEnabled is set and the footer's bottom margin is over 50, startLoadMore runs and resetFooter animates the margin back. The other route is FooterClickListener, which calls startLoadMore from outside. Reaching the bottom by flinging does nothing, because onScroll only caches totalItemCount and forwards the call to the user's listener. The list already listens to its own scrolling, and that hook is the obvious place to notice that the end has come into view.

startLoadMore itself has no guard. It sets loadingMore, puts the footer into STATE_LOADING and calls listener.onLoadMore without checking whether a load is already running. The release branch in onTouchEvent does not check loadingMore either, so a second pull past 50 during a load calls onLoadMore again. Once scrolling can start loads on its own, that gap matters much more. A user flings to the end, the automatic load starts, they then pull up out of habit, and the screen gets two requests for the same page. So I make startLoadMore return at once while loadingMore is true. That covers the pull, the footer tap and the new automatic path in one spot, instead of repeating the check at every call site. It is a change callers can notice: tapping the footer while a load runs no longer calls onLoadMore a second time. I say so in the task, and I amend the loadingMore field comment to match.

The feature is opt-in. A new field autoLoadEnabled defaults to false, with a public setAutoLoadEnable and isAutoLoadEnabled beside setPullLoadEnable. Fragments such as the news feed already call setPullLoadEnable(true), so they keep exactly today's behaviour until they also switch auto load on. Auto load also requires pullLoadEnabled, because disabling pull load collapses the footer and removes its click listener. That means "no paging here", and automatic loading should respect it. A second setter, setAutoLoadThreshold, lets a screen prefetch a few rows early. Negative values are clamped to 0, and 0 means the last data row itself must be on screen.

The check lives in one private method, checkAutoLoad. It returns early unless auto load and pull load are both on, no load is running and no refresh is running. Skipping during a refresh matters because the rows are about to be replaced, and appending to them would race the reload. It then computes the number of data rows as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). The header is added in init and the footer in setAdapter, so both are part of totalItemCount. Without that subtraction, an empty adapter would give totalItemCount 2 with the footer at position 1 visible, and the list would fire onLoadMore on a list that has no data. If there are no data rows, nothing happens. The last data row sits at getHeaderViewsCount() + dataCount - 1. The load starts when getLastVisiblePosition() is at least that position minus the threshold.

An end-of-list trigger easily loops. onScroll fires on every layout as well as on scrolling. ListView's layoutChildren probably invokes the scroll listener, so a load that returns an empty page, followed by stopLoadMore and a relayout, would see the end visible again and request again forever. To prevent that I keep autoLoadCount. It is the totalItemCount at which the last load started, or -1 when none is held, and the automatic check refuses to fire while totalItemCount still equals it. I set it inside startLoadMore rather than only on the automatic path. Then a pull-triggered or tap-triggered load that brings nothing also suppresses a pointless automatic follow-up for the same rows.

autoLoadCount has to be cleared whenever "same count" stops meaning "same data". That happens in setAdapter before super.setAdapter, because a new adapter is a new data set. It happens in stopRefresh when a refresh actually ends, because the rows were reloaded from the start and may have the same count by coincidence. It happens in setPullLoadEnable(true), which already treats a running load as done by clearing loadingMore. It also happens in setAutoLoadEnable, so switching the feature on starts fresh. Otherwise a refresh that returns exactly as many rows as before would silently disable automatic paging for that screen.

Where the check runs matters as well. Calling listener.onLoadMore directly from onScroll would invoke user code in the middle of a layout pass whenever onScroll is driven by layoutChildren. A listener that updates its adapter synchronously there is asking for trouble, and this class already swallows IllegalStateException from layoutChildren, which suggests such trouble has been seen. So onScroll removes any pending check and posts a single Runnable field that runs checkAutoLoad afterwards. During a fling onScroll fires many times a second. removeCallbacks followed by post keeps at most one pending check, and the check itself is a handful of integer comparisons. The Runnable is a final field so that removeCallbacks can find it.

stopLoadMore and setAutoLoadEnable(true) call checkAutoLoad directly, because they are called from the caller's code and not from inside layout. In stopLoadMore this covers the case where the load finished and the rows were laid out before the caller got around to stopLoadMore. The layout-time onScroll saw loadingMore still true and skipped, so without this call nothing would load until the user touched the list again. If the caller instead calls stopLoadMore right after notifyDataSetChanged, totalItemCount is still the old value and equals autoLoadCount, so the direct call does nothing. The onScroll from the next layout then checks with the new count.

Re-entrancy needs checking. startLoadMore sets loadingMore and autoLoadCount before calling onLoadMore. A listener that calls stopLoadMore synchronously therefore reaches checkAutoLoad with the count unchanged, and that check returns. The existing comment that a synchronous stopLoadMore still leaves the footer in NORMAL stays true, because the early return comes before the flag and the state are set.

Take an adapter of 20 rows with the single header and footer this class adds. totalItemCount is 22, dataCount is 20, and the last data row is position 20. Under the present code, flinging until position 20 and the footer are on screen does nothing. The user must drag up until the footer margin exceeds 50 and release, or tap the footer. With auto load on and threshold 0, the posted check sees getLastVisiblePosition() of 21 or at least 20, which is >= 20. It records autoLoadCount as 22 and starts the load with the footer in LOADING. With threshold 3, the same happens as soon as position 17 is visible.

Now suppose that page comes back empty. The caller calls stopLoadMore, the count is still 22 and equals autoLoadCount, so no further automatic request is made. The user can still pull or tap to retry. If the page adds 20 rows, totalItemCount becomes 42. The next check compares the new last data position 40 against what is visible, and loads again only when the user actually reaches it.

The footer texts are unchanged. With auto load the normal hint may read a little oddly, but the footer shows LOADING during the automatic load, and adding strings would reach beyond this class. The class comment at the top gains a sentence describing the automatic trigger and the one-load rule, and the onScroll comment now mentions that the cached count feeds the automatic check as well as onTouchEvent.

Tests should pin down several things. A list with no data rows never calls onLoadMore automatically. Scrolling to the last data row calls onLoadMore exactly once while a load runs, and again only after the count changes. A pull or footer tap during a load does not call onLoadMore a second time. After stopRefresh or a new adapter, the same count can trigger again. With auto load off, only the release and the footer tap load more, as they do today.

@@ -7,7 +7,10 @@
  * frame. The refreshing and loadingMore flags stay set until the caller invokes stopRefresh or
  * stopLoadMore, and while set they keep drags from changing the header or footer hint state. The
  * list registers itself as its own scroll listener and forwards every callback to the listener
- * given to setOnScrollListener.
+ * given to setOnScrollListener. When auto load is switched on with setAutoLoadEnable, a scroll that
+ * brings the last data row (or one within the auto load threshold of it) into view also starts a
+ * load without any pull. Only one load runs at a time, and the same row count is not loaded again
+ * automatically until a refresh ends, a new adapter is set or loading is re-enabled.
  */
 package ui.custom;
 
@@ -73,9 +76,35 @@
 	private boolean pullLoadEnabled;
 	/**
 	 * True from startLoadMore until stopLoadMore or a re-enable through setPullLoadEnable; while
-	 * true, updateFooter leaves the footer state alone.
+	 * true, updateFooter leaves the footer state alone and startLoadMore returns at once.
 	 */
 	private boolean loadingMore;
+	/**
+	 * When true, reaching the end of the data by scrolling starts a load without a pull-up.
+	 * Defaults to false, so only the pull and the footer click load more.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * How many data rows before the last one may still be off screen when the automatic load
+	 * starts; 0 waits until the last data row itself is visible.
+	 */
+	private int autoLoadThreshold = 0;
+	/**
+	 * totalItemCount at the moment the last load started, or -1 when none is held. While the count
+	 * is unchanged no automatic load starts, so a page that brings nothing new does not make the
+	 * list ask again and again.
+	 */
+	private int autoLoadCount = -1;
+	/**
+	 * Posted from onScroll so the automatic check, and with it onLoadMore, runs outside the
+	 * layout pass that may have produced the scroll callback.
+	 */
+	private final Runnable autoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAutoLoad();
+		}
+	};
 
 	/**
 	 * Shared by resetHeader and resetFooter; starting one replaces the other's animation, and
@@ -161,17 +190,44 @@
 		pullLoadEnabled = enable;
 
 		// Disabling collapses the footer content to height 0 and drops its click listener;
-		// enabling clears loadingMore, so a load still in progress is treated as done, and
-		// installs a FooterClickListener bound to this list.
+		// enabling clears loadingMore, so a load still in progress is treated as done, forgets the
+		// row count of the last load, and installs a FooterClickListener bound to this list.
 		if (!pullLoadEnabled) {
 			footer.collapse();
 			footer.setOnClickListener(null);
 		} else {
 			loadingMore = false;
+			autoLoadCount = -1;
 			footer.expand();
 			footer.setState(XListViewFooter.STATE_NORMAL);
 			footer.setOnClickListener(new FooterClickListener(this));
 		}
+	}
+
+	/**
+	 * enable or disable loading more automatically when the list scrolls to the end of its data.
+	 * Has no effect while pull load is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		autoLoadCount = -1;
+		if (autoLoadEnabled) {
+			// The end may already be on screen, e.g. a first page shorter than the list, so check
+			// right away instead of waiting for the next scroll.
+			checkAutoLoad();
+		}
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * how many data rows before the last one may still be hidden when the automatic load
+	 * starts; negative values count as 0.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadThreshold = rows < 0 ? 0 : rows;
 	}
 
 	private void updateFooter(float delta) {
@@ -240,6 +296,14 @@
 	}
 
 	final void startLoadMore() {
+		// One load at a time: a pull, a footer click or the automatic check while a load runs is
+		// ignored until stopLoadMore or setPullLoadEnable(true) clears the flag.
+		if (loadingMore) {
+			return;
+		}
+		// Remembers the row count this load started from, so the automatic check does not ask
+		// again for the same rows if the load brings nothing new.
+		autoLoadCount = totalItemCount;
 		// The flag is set before onLoadMore is called, so a listener that calls stopLoadMore
 		// synchronously still ends with the footer in NORMAL.
 		loadingMore = true;
@@ -254,9 +318,11 @@
 	 */
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running; resetHeader then sees refreshing as false and
-		// animates the header to height 0.
+		// animates the header to height 0. The rows were reloaded from the start, so the count of
+		// the last load no longer blocks the automatic check.
 		if (refreshing) {
 			refreshing = false;
+			autoLoadCount = -1;
 			resetHeader();
 		}
 	}
@@ -265,11 +331,13 @@
 	 * stop load more, reset footer view.
 	 */
 	public void stopLoadMore() {
-		// Only restores the footer hint; the margin was already animated back by resetFooter on
-		// release.
+		// Restores the footer hint; the margin was already animated back by resetFooter on
+		// release. If the new rows are already laid out and the end is still in view, the
+		// automatic check starts the next load.
 		if (loadingMore) {
 			loadingMore = false;
 			footer.setState(XListViewFooter.STATE_NORMAL);
+			checkAutoLoad();
 		}
 	}
 
@@ -319,7 +387,8 @@
 	
 	/**
 	 * totalItemCount is cached before forwarding, because onTouchEvent compares
-	 * getLastVisiblePosition() against totalItemCount - 1 to detect the bottom.
+	 * getLastVisiblePosition() against totalItemCount - 1 to detect the bottom, and the automatic
+	 * load check uses it to find the last data row.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -329,6 +398,32 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
 					totalItemCount);
+		}
+		if (autoLoadEnabled) {
+			// At most one pending check, however many scroll callbacks a fling produces.
+			removeCallbacks(autoLoadCheck);
+			post(autoLoadCheck);
+		}
+	}
+
+	/**
+	 * Starts a load when auto load is on and the last data row, or one within autoLoadThreshold
+	 * rows of it, is on screen. Header and footer rows are not counted as data, so an empty list
+	 * never loads automatically.
+	 */
+	private void checkAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return;
+		}
+		int dataCount = totalItemCount - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (dataCount <= 0 || totalItemCount == autoLoadCount) {
+			return;
+		}
+		// Position of the last data row; the footer, once added, sits after it.
+		int lastDataPosition = getHeaderViewsCount() + dataCount - 1;
+		if (getLastVisiblePosition() >= lastDataPosition - autoLoadThreshold) {
+			startLoadMore();
 		}
 	}
 
@@ -408,6 +503,8 @@
 			footerAdded = true;
 			addFooterView(footer);
 		}
+		// A new adapter is a new data set, so the count of the last load no longer applies.
+		autoLoadCount = -1;
 		super.setAdapter(adapter);
 	}
 
